The service settings tests check the video price editor against its range, but the service price editor is only checked for showing "10-100". Nothing proves that a service price outside that range is refused. No test probes either editor right at its bounds, or shows that a refused value leaves the editor open. The fallback with no range is checked only for the price editor. Turning the invitation back on is never exercised. The two failure tests also repoint the shared API base URL and never restore it. Please cover these cases so that range and fallback regressions in either editor get caught.

The test class drives two screens. The settings screen shows three values from the backend's settings reply and sends the invitation switch. The single-field editor takes its field through the "key" extra and validates the value on save. Only the video editor's validation is really exercised today. The test aVideoPriceOutsideItsRangeIsRefused saves 300, 10 and a single space, and checks each toast and that modifyVideoPrice was not sent. Then it saves 80. Apart from the fallback test, the service price editor appears only at the end of the long settings test. There it shows "30" with "10-100" underneath and saves 60, which is inside the range. So the refusal branch for the service price is not covered by any test. If the price editor checked the wrong bounds, or the video bounds, every present check would still pass.

The probes used today also sit far from the bounds. For the video editor, 300 is a hundred over the maximum and 10 is ten under the minimum. An off-by-one in the comparison would go unnoticed, for example refusing 200 or accepting 201. The same is true for the service price range once it is tested. I want values one past each end to be refused and the bound itself to be accepted. For the service price those are 101 and 9 refused and 100 saved. For the video price they are 201 and 19 refused and 20 saved. Taking one bound inclusively in each editor keeps every test short, because a successful save finishes the editor and ends that test.

Under the present lines, saving 101 in the price editor is never tried. Under the new lines, editor("price", "30") is saved with 101. The latest toast must then equal medical_service_top formatted with 100, the editor must not be finishing, and no modifyServicePrice request may appear. Saving 100 afterwards must send servicePrice=100&serviceLimit=10& and close the editor. The limit 10 comes from the fixed "limit" extra in editor(). For the video editor, saving 20 must send servicePriceVideo=20&. The trailing "&" keeps that match from also accepting 200.

A refused save has three checks I repeat at every probe: save, compare the latest toast, and confirm the editor is still open. The present video test does the first two inline and never checks that the editor stays open. It only checks isFinishing after the final good save, so a refusal that toasts and then closes the screen anyway would pass. I fold the three checks into one helper, refused(), next to editor() and save(). I use it in the existing video test as well. This keeps every assertion that test had and adds the isFinishing check, so the test becomes stricter and loses nothing.

The existing video test also never checks the range line. The price editor's range text is checked, but the video editor's is not, although the comment in that test names the video minimum of 20 and maximum of 200. I add a check that the bottom line contains "20-200", in the same contains style used for "10-100". This catches an editor that shows the price range under the video field, which the toast checks alone would miss.

The fallback test withoutTheRangeTheEditorShowsTheGivenPrice covers only key "price". The video editor probably performs the same range lookup, and it needs the same behaviour when that lookup fails: the passed value stays in the content field and the range line is hidden. I add a twin test for key "video" with "50". It expects "50" in modifyservice_main_content and View.GONE on modifyservice_main_bottom.

For the invitation switch, the settings test only sends isAccept=0. The failure test only checks that a failed change reverts the box. The opposite direction is never sent: with the backend working, a second click should check the box again and send isAccept=1. I add a test that clicks twice with a settle after each click. It asserts the box is unchecked after the first click and checked after the second. It checks that isAccept=0& and isAccept=1& both appear among this test's requests, and that isAccept=0& comes first. Using indexOf on the one rendered string fits how requests() already flattens the slice to "[a, b]".

There is a leak to fix as well. Two tests today set AppConfig.apiBaseUrl to backend.baseUrl() + "down/", and the new video fallback test makes a third. setUp only gets the backend and the application, stores the token and role, and records seen. Nothing in this class puts the base URL back. StandIns.backend() probably resets it, but the class should not depend on that. Otherwise whichever test runs after a failure test would start against a path the backend does not serve. I record the base URL at the end of setUp, after seen is taken, and restore it in an @After method. If backend() does reset the URL, the restore is harmless. I take the value after the seen line so the comment about that index stays true. Restoring needs org.junit.After, the only new import.

The three assignments to the down path are identical, so I move them into a small down() helper. This keeps the "down/" suffix in one place, next to the restore that undoes it. Each caller keeps its own comment about when it switches: before the editor starts, or after the settings have loaded. Where the switch happens is what those tests depend on.

I considered one parameterised test over both keys instead of separate price and video tests. The two editors differ in their request path, the query parameter name, and whether the limit is echoed back. A parameterised version would need a table of four or five columns, which reads worse than two short tests and does not match the plain JUnit style here. I also considered a test for a failed price save against the down path. What the editor should do then, stay open or report and close, is not pinned down anywhere in these lines, so I leave it out rather than guess.

The file header describes the class to readers, so parts of it become stale. It says two tests point the base URL at the down path, and it names only editor() and save() as helpers. I update it to mention refused() and down(). It should say that three tests now switch to the down path, that the fallback is expected in either editor, and that the base URL is restored after each test.

Nothing here changes production code or a name that other code uses. The test methods are new or keep their names. The helpers are private, and existing checks are kept or tightened, never loosened. The one behavioural change to the suite is the restore in @After. It can only make later tests see the configured backend rather than a leftover failure path.

The new cases pin these points. Each editor refuses one past each end of its range, with the matching bound in the toast, and stays open. Each editor accepts the tested bound and sends it in its own request. Each editor falls back to the passed value with the range hidden when the lookup fails. The invitation switch sends 1 after 0 when turned back on.

@@ -2,9 +2,11 @@
  * Exercises the doctor's service settings screen and its single-field editor against a backend
  * that records each request URL. Each test stores a token and user role 1, starts a screen, lets
  * it settle, then checks both the views and the requests sent since the test began. editor() and
- * save() drive the editor directly through its extras and its content field. Two tests point
- * AppConfig.apiBaseUrl at a "down/" path under the backend, and then expect the fallback
- * behaviour: the given price shown with no range, and the switch turned back.
+ * save() drive the editor directly through its extras and its content field, and refused() saves a
+ * value the editor must turn away. Three tests call down() to point AppConfig.apiBaseUrl at a
+ * "down/" path under the backend, and then expect the fallback behaviour: the given price shown
+ * with no range in either editor, and the switch turned back. The base URL is put back after every
+ * test.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -27,6 +29,7 @@
 import com.weltanex.android.app.common.AppConfig;
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,8 @@
 	 * from earlier tests.
 	 */
 	private int seen;
+	/** The base URL the backend set up, restored after each test that switches to "down/". */
+	private String base;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +62,19 @@
 		// Taken after the preferences are written and before any screen starts, so every request a
 		// screen sends lies past this index.
 		seen = backend.requests().size();
+		base = AppConfig.apiBaseUrl;
+	}
+
+	@After
+	public void tearDown() {
+		// The failure tests repoint the shared base URL; putting it back keeps later tests on the
+		// working backend.
+		AppConfig.apiBaseUrl = base;
+	}
+
+	/** Points AppConfig.apiBaseUrl at a path the backend does not serve, so later calls fail. */
+	private void down() {
+		AppConfig.apiBaseUrl = backend.baseUrl() + "down/";
 	}
 
 	/** The requests of this test. */
@@ -82,6 +100,13 @@
 		// field before the click.
 		editor.findViewById(R.id.title_right_button).performClick();
 		StandIns.settle(300);
+	}
+
+	/** Saves a value the editor must refuse: the given toast shows and the editor stays open. */
+	private void refused(ModifyServiceActivity editor, String value, String toast) {
+		save(editor, value);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -128,14 +153,14 @@
 	public void aVideoPriceOutsideItsRangeIsRefused() {
 		ModifyServiceActivity editor = editor("video", "50");
 		assertEquals("50", text(editor, R.id.modifyservice_main_content));
+		// The video editor shows its own range, 20-200, rather than the service price's.
+		assertTrue(text(editor, R.id.modifyservice_main_bottom).contains("20-200"));
 		// 300 is above the video maximum of 200, 10 below the minimum of 20, and a single space
-		// counts as empty; each gets its own toast and none of the three sends modifyVideoPrice.
-		save(editor, "300");
-		assertEquals(app.getString(R.string.medical_service_top, 200), ShadowToast.getTextOfLatestToast());
-		save(editor, "10");
-		assertEquals(app.getString(R.string.medical_service_lower, 20), ShadowToast.getTextOfLatestToast());
-		save(editor, " ");
-		assertEquals(app.getString(R.string.medicalsetting_service_price_null), ShadowToast.getTextOfLatestToast());
+		// counts as empty; each gets its own toast, leaves the editor open, and none of the three
+		// sends modifyVideoPrice.
+		refused(editor, "300", app.getString(R.string.medical_service_top, 200));
+		refused(editor, "10", app.getString(R.string.medical_service_lower, 20));
+		refused(editor, " ", app.getString(R.string.medicalsetting_service_price_null));
 		assertFalse(requests().contains("api/medicalstaff/modifyVideoPrice?"));
 		save(editor, "80");
 		assertTrue(requests().contains("api/medicalstaff/modifyVideoPrice?servicePriceVideo=80&"));
@@ -143,22 +168,59 @@
 	}
 
 	@Test
+	public void aServicePriceOutsideItsRangeIsRefused() {
+		ModifyServiceActivity editor = editor("price", "30");
+		assertTrue(text(editor, R.id.modifyservice_main_bottom).contains("10-100"));
+		// One past either end of 10-100 is turned away with that bound in the toast, and a blank
+		// field with the empty-price toast; none of them sends modifyServicePrice.
+		refused(editor, "101", app.getString(R.string.medical_service_top, 100));
+		refused(editor, "9", app.getString(R.string.medical_service_lower, 10));
+		refused(editor, " ", app.getString(R.string.medicalsetting_service_price_null));
+		assertFalse(requests().contains("api/medicalstaff/modifyServicePrice?"));
+		// The upper bound itself is allowed and goes out with the unchanged limit 10.
+		save(editor, "100");
+		assertTrue(requests().contains("api/medicalstaff/modifyServicePrice?servicePrice=100&serviceLimit=10&"));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aVideoPriceAtItsLowerBoundIsSaved() {
+		ModifyServiceActivity editor = editor("video", "50");
+		// One past either end of 20-200 is still refused, while the minimum itself is saved; the
+		// trailing "&" keeps 20 from matching 200.
+		refused(editor, "19", app.getString(R.string.medical_service_lower, 20));
+		refused(editor, "201", app.getString(R.string.medical_service_top, 200));
+		save(editor, "20");
+		assertTrue(requests().contains("api/medicalstaff/modifyVideoPrice?servicePriceVideo=20&"));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void withoutTheRangeTheEditorShowsTheGivenPrice() {
 		// Switched before the editor starts, so its range lookup fails: the content keeps the
 		// passed "45" and the range line is hidden.
-		AppConfig.apiBaseUrl = backend.baseUrl() + "down/";
+		down();
 		ModifyServiceActivity editor = editor("price", "45");
 		assertEquals("45", text(editor, R.id.modifyservice_main_content));
 		assertEquals(View.GONE, editor.findViewById(R.id.modifyservice_main_bottom).getVisibility());
 	}
 
 	@Test
+	public void withoutTheRangeTheVideoEditorShowsTheGivenPrice() {
+		// The video editor falls back the same way: the passed "50" stays and no range is shown.
+		down();
+		ModifyServiceActivity editor = editor("video", "50");
+		assertEquals("50", text(editor, R.id.modifyservice_main_content));
+		assertEquals(View.GONE, editor.findViewById(R.id.modifyservice_main_bottom).getVisibility());
+	}
+
+	@Test
 	public void aFailedInvitationChangeTurnsTheSwitchBack() {
 		MedicalServiceActivity service = StandIns.start(MedicalServiceActivity.class, new Intent());
 		StandIns.settle(500);
 		// Switched only after the settings have loaded, so the initial load succeeds and only the
 		// invitation call fails.
-		AppConfig.apiBaseUrl = backend.baseUrl() + "down/";
+		down();
 		CheckBox invitation = (CheckBox) service.findViewById(R.id.medicalsetting_service_invitation_status);
 		invitation.performClick();
 		StandIns.settle(500);
@@ -168,4 +230,22 @@
 		// turning the switch back sends nothing more
 		assertEquals(1, requests().split("isAcceptInvitation\\?").length - 1);
 	}
+
+	@Test
+	public void theInvitationSwitchTurnsBackOn() {
+		MedicalServiceActivity service = StandIns.start(MedicalServiceActivity.class, new Intent());
+		StandIns.settle(500);
+		CheckBox invitation = (CheckBox) service.findViewById(R.id.medicalsetting_service_invitation_status);
+		invitation.performClick();
+		StandIns.settle(300);
+		assertFalse(invitation.isChecked());
+		invitation.performClick();
+		StandIns.settle(300);
+		// With the backend working the second click sticks and sends isAccept=1 after the 0.
+		assertTrue(invitation.isChecked());
+		String sent = requests();
+		assertTrue(sent.contains("api/doctor/isAcceptInvitation?isAccept=0&"));
+		assertTrue(sent.contains("api/doctor/isAcceptInvitation?isAccept=1&"));
+		assertTrue(sent.indexOf("isAccept=0&") < sent.indexOf("isAccept=1&"));
+	}
 }
